FileUtils can put a video into the phone's shared album, but it has no counterpart for pictures. A picture sent through the video path is filed under Movies as video/mp4. Please add FileUtils.saveImageToAlbum(context, path), which copies a picture into the shared Pictures collection and returns true on success, or false when the file is missing or not a readable picture. Cached pictures often have no usable extension, so they must still arrive with the right type and a fitting name. On versions before Android 10, saving a file that already sits in the target folder, video or picture, must leave it intact and succeed.

The only route into the shared album today is saveVideoToAlbum. It checks the path, then either inserts a row into the media store on Android 10 and later, or copies the file into a public directory and starts a media scan on earlier versions. Every choice in that body is fixed for video: the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the directory is Environment.DIRECTORY_MOVIES, and the type is the literal "video/mp4", which appears once in each branch.

Nothing in the function looks at what the file contains, so a picture is accepted without complaint and labelled wrongly. Take a JPEG stored as a1b2.0 in a cache folder. On Android 10 the present lines ask for a row in the video collection with the display name a1b2.0, the type video/mp4 and the relative path Movies. Even if the media store accepts that, the result is a video entry that no player can open, and the user does not find the picture among the pictures.

The steps themselves are not specific to video. Only the collection, the directory and the type differ, so I move the existing body into a private saveToAlbum that takes those three as parameters. saveVideoToAlbum becomes a call to it with the values it uses now. Copying the body into a second function would be quicker to write, but both version branches would then exist twice and would have to be kept in step by hand.

I also consider a single public function that works out for itself whether the file is a video or a picture. I decide against it, because saveVideoToAlbum already has callers, among them SaveVideoListener and MediaPreviewActivity, which pass a context and a path and rely on the Boolean result. Keeping that signature and adding a separate saveImageToAlbum leaves those calls as they are, and it makes the intent clear where the new function is used.

For pictures the type cannot be a constant, since JPEG, PNG, GIF and WebP all occur. Deriving it from the file name fails for exactly the files that matter, namely cached ones with an extension such as .0 or none at all. BitmapFactory can read the header alone when inJustDecodeBounds is set, and it then fills outMimeType without allocating the bitmap. If the file is missing or cannot be decoded, outMimeType stays null, and saveImageToAlbum returns false before it touches the album.

The name needs care as well, because a correct type next to a name like a1b2.0 is still awkward, above all on the older branch, where the file lands in a public directory under that very name. A small table, IMAGE_EXTENSIONS, maps each common picture type to the extensions it goes by. albumFileName keeps the source name when its extension is in that list, ignoring case, and otherwise appends the first extension of the list. A type that is not in the table keeps the source name.

With the new lines, a1b2.0 containing a JPEG gives image/jpeg. Its extension is "0", which is neither jpg nor jpeg, so the name becomes a1b2.0.jpg and the row goes into the image collection under Pictures. A file called IMG_1.JPG keeps its name, since the comparison ignores case. A PNG that is misnamed photo.jpg becomes photo.jpg.png, which is not pretty but tells the truth about the content.

For a video such as clip.mp4, saveToAlbum receives video/mp4, which has no entry in IMAGE_EXTENSIONS, so albumFileName returns clip.mp4 unchanged. The collection, the directory and the type passed to the scanner are the same values as before. I switch the column constants from MediaStore.Video.Media to MediaStore.MediaColumns, where these columns are defined, because the block now serves both kinds. The error text takes its noun from the part of the type before the slash, so a failed video still logs "save video" and a failed picture logs "save image".

One hazard in the older branch becomes more likely once pictures go through it. src.copyTo(dest, overwrite = true) deletes an existing target before it copies. If the source already is that file in the public directory, the delete removes the source itself, the copy then throws, and the function returns false with the file gone. A picture that a user picks from Pictures would hit exactly this case, and a video that already lies in Movies hits it today.

I therefore compare the canonical files and skip the copy when they are equal, while still running the scan and returning true. The canonical form matters because the same shared directory can be reached through more than one path, and a plain comparison of File objects would miss that. Videos get this protection too, which is the one difference an existing caller can notice. A different file with the same name in the target directory is still replaced, as it is for videos now. On Android 10 and later the media store receives a stream for a new row, so the check is not needed there.

The new function reads the file header and copies the content on the calling thread, as the video function does with its copy, so it belongs on a background thread. On the older branch it needs the same storage permission as saving a video. Whether each future caller already holds that permission still has to be checked where the call is made.

Tests should pin down the naming first: a1b2.0 with JPEG content becomes a1b2.0.jpg, IMG_1.JPG stays as it is, and clip.mp4 stays as it is. An instrumented test should save a small PNG and find it in the image collection with the type image/png, and it should get false for a text file, an empty path and a missing file. On a version before Android 10, saving a file that already sits in Pictures or Movies should return true and leave its bytes unchanged. A video saved through saveVideoToAlbum should still appear under Movies as video/mp4.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -21,6 +22,16 @@
  */
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    /** Picture types with the extensions they go by; the first one is given to files that lack a fitting one. */
+    private val IMAGE_EXTENSIONS = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/gif" to listOf("gif"),
+        "image/webp" to listOf("webp"),
+        "image/bmp" to listOf("bmp"),
+        "image/heif" to listOf("heif", "heic")
+    )
 
     private fun appContext(): Context? = AppEnvLite.getContext() ?: CommonKit.getApplicationContext()
 
@@ -169,32 +180,69 @@
      * Copies a video into the shared Movies collection so the gallery shows it. True on success.
      */
     @JvmStatic
-    fun saveVideoToAlbum(context: Context, path: String?): Boolean {
+    fun saveVideoToAlbum(context: Context, path: String?): Boolean = saveToAlbum(
+        context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4"
+    )
+
+    /**
+     * Copies a picture into the shared Pictures collection so the gallery shows it. Its type is read from
+     * the content, so a cached file without a fitting extension works too. True on success.
+     */
+    @JvmStatic
+    fun saveImageToAlbum(context: Context, path: String?): Boolean {
+        val mimeType = readImageMimeType(path) ?: return false
+        return saveToAlbum(
+            context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, mimeType
+        )
+    }
+
+    /** The type of a picture file as its header tells it, or null when it is no readable picture. */
+    private fun readImageMimeType(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /** The file's name in the album: its own, plus an extension when a picture lacks a fitting one. */
+    private fun albumFileName(src: File, mimeType: String): String {
+        val extensions = IMAGE_EXTENSIONS[mimeType] ?: return src.name
+        if (extensions.any { it.equals(src.extension, ignoreCase = true) }) return src.name
+        return src.name + "." + extensions.first()
+    }
+
+    /** Copies a file into a shared collection, or into its public directory before Android 10. */
+    private fun saveToAlbum(
+        context: Context, path: String?, collection: Uri, directory: String, mimeType: String
+    ): Boolean {
         if (path.isNullOrEmpty()) return false
         val src = File(path)
         if (!src.isFile) return false
         return try {
+            val name = albumFileName(src, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, src.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
                 }
-                val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = context.contentResolver.insert(collection, values)
                     ?: return false
                 context.contentResolver.openOutputStream(uri)?.use { out -> src.inputStream().use { it.copyTo(out) } }
                     ?: return false
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                val dest = File(dir, src.name)
-                src.copyTo(dest, overwrite = true)
-                MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf("video/mp4")) { p, u ->
+                val dir = Environment.getExternalStoragePublicDirectory(directory)
+                val dest = File(dir, name)
+                // overwriting deletes the target first, which would lose a file that is there already
+                if (dest.canonicalFile != src.canonicalFile) src.copyTo(dest, overwrite = true)
+                MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mimeType)) { p, u ->
                     onScanCompleted(u, p)
                 }
             }
             true
         } catch (e: Exception) {
-            Log.e(TAG, "save video $path failed", e)
+            Log.e(TAG, "save ${mimeType.substringBefore('/')} $path failed", e)
             false
         }
     }
